The properties of a destination group can only be read in the window that the Properties action opens. Anyone who wants them in a mail or a worksheet has to take them over value by value. Holding Shift while choosing Properties should also put all the properties on the system clipboard as plain text, one per line, with label and value separated by a tab. Without Shift, nothing should change.

Today showDestinationGroupProperties does two jobs in one method. It reads the selected group into the table destinationGroupProperties, then hands that table to an XIVPropertyWindow and makes it visible. The table is a local variable, so nothing but the window can ever use it. doActionPerformed receives the ActionEvent but ignores it, so a plain click and a Shift click do exactly the same thing.

The table already holds what a text copy needs, so I want to separate building it from showing it and let both uses share one source. Assembling the text from the DestinationGroup directly would repeat the labels and formatting, and the two could drift apart, for instance over the domains row. I keep showDestinationGroupProperties protected, without parameters and still responsible for opening the window, because a subclass may call or override it. The constructor is untouched, so Destinations can go on adding the action to its list as it does now. Shift is a natural switch because the event already carries its modifiers, and no second menu entry or new translated label is needed.

Only the first two cells of each row belong in the text. The third is a descriptor for the window, such as "TextField| Domain", and would be noise in a mail. Take a table with the rows "Name", "Backup" and "Destinations", "ops, admins", each followed by its descriptor. At present a Shift click opens the window and leaves the clipboard alone. Afterwards it opens the same window, and the clipboard holds "Name", a tab, "Backup", a newline, then "Destinations", a tab, "ops, admins", a newline. A plain click on the same group still leaves the clipboard as it was.

The order matters. The property window is probably modal, in which case setVisible(true) does not return until the user closes it, so copying afterwards would come too late to paste while the window is open. Copying first raises another question: setContents throws IllegalStateException when the clipboard is momentarily unavailable, and that would keep the window from opening. I catch it, beep, and go on to the window. The event also needs care. Because it is ignored today, a caller passing null gets the window, and that has to keep working, so the modifier test checks for null first. A Shift click builds the table twice, which is cheap for two or three rows and saves changing the signature of the show method.

A test should pin down that an event without Shift, and a null event, open the window and do not touch the clipboard. With Shift, the text should have one line per table row, contain no descriptor, and include the domains line only when the table has that row. A clipboard that throws IllegalStateException should still be followed by the window. It remains to be checked by hand that the menu passes the modifiers of the click through to doActionPerformed, which Swing buttons normally do.

@@ -18,6 +18,8 @@
 import com.obtaren.stage.action.XIVListsDialogXModelAction;
 import com.obtaren.windows.XIVPortal;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 public class ActionDestinationGroupProperties extends XIVListsDialogXModelAction {
@@ -30,10 +32,10 @@
 	}
 
 	/*
-	 * Show a window which contains all the destination group information that matches the columns defined for this object
+	 * Build the table of all the destination group information that matches the columns defined for this object
 	 * (name, destinations and, with multi-tenancy, domains)
 	 */
-	protected void showDestinationGroupProperties() {
+	private String[][] buildDestinationGroupProperties() {
 		DestinationGroup theDestinationGroup = (DestinationGroup) getElement().getSelectedGroupObjet();
 		String selectedDestinations = theDestinationGroup.getDestinationsAsString();
 		// A third row for domains is added only when the multi-tenancy feature is in use on the
@@ -56,14 +58,43 @@
 			destinationGroupProperties[2][1] = theDestinationGroup.getFormattedCommaSeparatedDomains();
 			destinationGroupProperties[2][2] = "TextField| Domain";
 		}
-		XIVPropertyWindow pDialog = new XIVPropertyWindow(destinationGroupProperties, XIVLayout.pTextNameWidth,
+		return destinationGroupProperties;
+	}
+
+	/*
+	 * Show a window which contains the properties of the selected destination group
+	 */
+	protected void showDestinationGroupProperties() {
+		XIVPropertyWindow pDialog = new XIVPropertyWindow(buildDestinationGroupProperties(), XIVLayout.pTextNameWidth,
 				Constants.DESTINATION_GROUP_PROPERTIES_TITLE);
 		pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 		pDialog.setVisible(true);
 	}
 
+	/*
+	 * Put the properties on the system clipboard as text, one line per property with the label and the value
+	 * separated by a tab. The field descriptors are meant for the window only and are left out.
+	 */
+	private void copyDestinationGroupProperties() {
+		StringBuilder text = new StringBuilder();
+		for (String[] property : buildDestinationGroupProperties()) {
+			text.append(property[0]).append('\t').append(property[1]).append('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable. The window can still be shown.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	@Override
 	public void doActionPerformed(ActionEvent e) {
+		// With Shift held the properties are also copied, before the window opens, so that they can
+		// be pasted while it is still showing.
+		if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			copyDestinationGroupProperties();
+		}
 		showDestinationGroupProperties();
 	}
 
